A yearly rule can only say whether one given date matches it. Anyone who wants to know when the rule next falls due, or when it last did, has to test day after day, and for February 29 that can mean several years of days. Let a yearly rule give its closest date on or after a given day, and its closest date on or before one. A matching day is its own answer, the time of day carries over, and the given date stays untouched. Impossible dates such as April 31 must be refused exactly as the matching check refuses them today.

The only question this class answers about dates is includesDate, which takes one Calendar and compares its month and day of month with the stored pair. That suits painting a calendar cell, but not asking when the rule falls next. A caller with that question has to step a Calendar forward a day at a time and call includesDate until it returns true. For an ordinary date that is up to a year of calls, and the caller also has to decide when to give up.

February 29 makes that worse. The validation uses Month.maxLength, which gives 29 for February, so the pair 2/29 is accepted and then matches only in leap years. Starting from March 1, 2096, the next match is February 29, 2104, because 2100 is not a leap year. A caller that gives up after 366 days, or even after four years, would wrongly conclude that the rule never applies. The class knows its own month and day, so it can go straight to the right year.

I want two public methods, nextOccurrence and previousOccurrence, both inclusive of the starting day. Being inclusive agrees with includesDate: if the given day matches, it is the answer in both directions. The two differ only in the direction in which years are tried, so they share one private search that takes a step of 1 or -1. Writing the year arithmetic twice would invite the two directions to drift apart on exactly the February case.

The search first works out where the rule's date lies relative to the start within the starting year. If the months differ, their difference decides; otherwise the difference in days does. When that sign is opposite to the step, the date in the starting year is on the wrong side and the search begins one year further on. For a 3/5 rule and a start of March 10, 2023, the day difference is -5, so the forward search moves to March 5, 2024 and the backward search stays on March 5, 2023. Today the same start gives only false from includesDate. Comparing month and day, and not two instants, also means the hour cannot push a match that falls today into next year.

The next step is to find a year in which the day exists. I set a clone of the argument to the first of the rule's month and ask for getActualMaximum of DAY_OF_MONTH, stepping the year while that is below the stored day. Starting from day 1 matters: setting 29 directly in February 2023 on a lenient Calendar would roll over to March 1. For 2/29 from March 1, 2023, the month difference is -1, so the forward search starts at 2024, finds 29 days there and returns February 29, 2024. Going backward it starts at 2023 and passes 2022 and 2021 before it stops at February 29, 2020.

I considered computing leap years with java.time, since Month is already used for validation. But the year field of a Calendar need not be the ISO year; a Buddhist calendar counts differently. Asking the clone itself for the length of the month keeps the answer in the same calendar system as the question. I also prefer setting the year to calling add, because add recomputes the fields, and a time that falls in a daylight saving gap on the first of some month could then shift the hour of the final result.

The result keeps the time of day and time zone of the argument, since it starts as a clone, and the argument's own date is never set. If the kept time does not exist on the resulting day, a lenient Calendar adjusts it in its usual way. The counting assumes years that run forward, so dates before the common era are outside what I am aiming at.

The validation has to run before the search, and not only for consistency: with 4/31 the loop would never find a long enough April. I therefore move the check out of includesDate into a private method that both paths call, with the same condition, exception and message text. A rule made with the no-argument constructor, as the object factory does, has month 0 until it is filled, and it is refused in the new methods as well. The class binds by field, so new methods leave the Month and Day elements as they are.

Tests should pin down the matching day in both directions, the 3/5 case on either side, and the change of year for a January rule asked about in December. For February 29 they should cover the 2096 to 2104 stretch, and the start on February 28, 2024, which must give the next day. They should also check that the argument is unchanged, that the hour carries over, and that 2/30 and 4/31 throw from all three methods.

@@ -1,6 +1,7 @@
 /*
  * Matches every date whose month and day of month equal the stored pair, after checking that the
- * pair is a possible date in some year. It also writes the rule as localized text, as XML
+ * pair is a possible date in some year. It also finds the closest such date on either side of a
+ * given day, and writes the rule as localized text, as XML
  * attributes and as a short key. The month and day are its only state: copyFrom copies them and
  * JAXB binds them as Month and Day.
  */
@@ -19,7 +20,7 @@
 
 /**
  * One day of every year: a month (1 to 12) and a day of that month. February 29 is included in
- * leap years only.
+ * leap years only, so its closest date can be almost eight years away from a given day.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "YearlyRecurrence", propOrder = { "monthDataBinding", "dayDataBinding" })
@@ -38,12 +39,7 @@
 
 	@Override
 	public boolean includesDate(Calendar queryDate) throws InvalidRecurrenceException {
-		// Month.maxLength gives the leap-year length, so February 29 passes validation. For
-		// example, 2/30 and 4/31 throw, while 2/29 passes and then matches only dates that are
-		// February 29.
-		if (monthDataBinding < 1 || monthDataBinding > 12 || dayDataBinding < 1
-				|| dayDataBinding > Month.of(monthDataBinding).maxLength())
-			throw new InvalidRecurrenceException(text(Locale.getDefault(), "YearlyRecurrence.InvalidDate.fmt", monthDataBinding, dayDataBinding));
+		checkDate();
 		// Calendar.MONTH counts from 0, hence the + 1. The year is never compared.
 		return queryDate.get(Calendar.MONTH) + 1 == monthDataBinding && queryDate.get(Calendar.DAY_OF_MONTH) == dayDataBinding;
 	}
@@ -55,6 +51,19 @@
 		String month = monthDataBinding >= 1 && monthDataBinding <= 12
 				? DateFormatSymbols.getInstance(locale).getMonths()[monthDataBinding - 1] : String.valueOf(monthDataBinding);
 		return text(locale, "YearlyRecurrence.toString.fmt", month, dayDataBinding);
+	}
+
+	/**
+	 * The first date of this rule on or after the given day, with the time of day and time zone of
+	 * the argument, whose own date is not changed. A day that matches the rule is its own answer.
+	 */
+	public Calendar nextOccurrence(Calendar from) throws InvalidRecurrenceException {
+		return closestOccurrence(from, 1);
+	}
+
+	/** The last date of this rule on or before the given day, otherwise like nextOccurrence. */
+	public Calendar previousOccurrence(Calendar from) throws InvalidRecurrenceException {
+		return closestOccurrence(from, -1);
 	}
 
 	@Override
@@ -83,4 +92,33 @@
 		// The key is Y, the month, an underscore and the day, so March 5 gives Y3_5.
 		buffer.append("Y").append(monthDataBinding).append('_').append(dayDataBinding);
 	}
+
+	private void checkDate() throws InvalidRecurrenceException {
+		// Month.maxLength gives the leap-year length, so February 29 passes validation. For
+		// example, 2/30 and 4/31 throw, while 2/29 passes and then matches only dates that are
+		// February 29.
+		if (monthDataBinding < 1 || monthDataBinding > 12 || dayDataBinding < 1
+				|| dayDataBinding > Month.of(monthDataBinding).maxLength())
+			throw new InvalidRecurrenceException(text(Locale.getDefault(), "YearlyRecurrence.InvalidDate.fmt", monthDataBinding, dayDataBinding));
+	}
+
+	// The step is 1 to search forward and -1 to search backward.
+	private Calendar closestOccurrence(Calendar from, int step) throws InvalidRecurrenceException {
+		// Without this check the loop below would never end for a date such as 4/31.
+		checkDate();
+		int monthDifference = monthDataBinding - (from.get(Calendar.MONTH) + 1);
+		int difference = monthDifference != 0 ? monthDifference : dayDataBinding - from.get(Calendar.DAY_OF_MONTH);
+		// With opposite signs, the date in the starting year is on the wrong side of the start.
+		int year = difference * step < 0 ? from.get(Calendar.YEAR) + step : from.get(Calendar.YEAR);
+		// Day 1 exists in every month, so the date cannot roll over while the year is sought.
+		Calendar occurrence = (Calendar) from.clone();
+		occurrence.set(year, monthDataBinding - 1, 1);
+		// Only February 29 needs further steps, past the years in which February is shorter.
+		while (occurrence.getActualMaximum(Calendar.DAY_OF_MONTH) < dayDataBinding) {
+			year += step;
+			occurrence.set(Calendar.YEAR, year);
+		}
+		occurrence.set(Calendar.DAY_OF_MONTH, dayDataBinding);
+		return occurrence;
+	}
 }
